The favourite tests only cover one screen, tapped twice, starting from the un-favourited state. Nothing checks that a profile opened again shows a favourite already stored on the server. Nothing checks that the next tap on that profile removes the row rather than adding a second one.

The one-row-per-account rule is also only implied today. An odd number of taps is never tried.

Favourites should be pinned down across reopening and repeated taps, checking both the server's actor_favs table and the icon each time.

Today the favourite behaviour rests on a single test, favouritingTwiceLeavesItOff. It signs in as the account the test expects to act as uid "2", opens actor 1 and takes the image_collect view. It taps it and settles, then asserts that fav("2", "1") finds a row and that the drawable came from icon_actor_shoucang. It taps again, settles, and asserts that the row is gone and the drawable is icon_actor_shoucang_un. That is a fair check of the round trip, but it has blind spots.

First, it never looks at the state before the first tap. The test name and its final assertions imply that the profile starts un-favourited, but nothing says so. If the screen happened to open with the favourited icon while the table had no row, the test would still pass as long as the two taps ended in the right place.

Second, fav only returns the first matching row. A screen that sent "add" twice, or whose server call appended without checking, could leave two rows and still satisfy assertNotNull. The comment after the second tap talks about "a duplicate", yet no line counts rows.

Third, and most important, every test builds exactly one activity. The icon after a tap could simply be a local flip of a boolean the activity keeps. It would then reflect only what happened on this screen, not what the server holds.

A user who favourites an actor, leaves and comes back expects to see the favourite. Their next tap should then remove it. If the activity does not load the stored state when it opens, it probably starts from "off". In that case the first tap on the reopened screen would send another add, and the user would have to tap twice to clear it.

I want the tests to catch that. The open helper already builds a fresh ActorInfoActivity1 with the same extras the actors tab uses and settles the stub server afterwards. Calling it twice in one test gives a genuinely new screen against the same server state, because the server is only reset between tests by setUp and tearDown.

Concretely, with the present tests, suppose a reopened screen ignored the stored row. The sequence is: open, tap (one row for uid "2" and actor "1"), open again, tap. The second screen's tap would go out as an add. The table would hold two matching rows and the icon would show icon_actor_shoucang. No current test notices.

Under the new tests, the reopened screen must first show icon_actor_shoucang with the count still at one, so merely opening writes nothing. Its first tap must then leave zero rows and the icon_actor_shoucang_un drawable. The mirror case is also covered: favourite and unfavourite on one screen, then open again. The new screen must show the un-favourited icon with zero rows, so a stale "on" state cannot survive either.

To make these checks readable I add three small helpers next to fav, which I leave as it is.

favCount walks actor_favs with the same string comparison of uid and actor_id that fav uses, but returns the number of matches instead of the first one. That turns "no duplicate" into an exact assertion of one.

collectIcon looks up image_collect on a given activity and returns the resource id through shadowOf(...).getCreatedFromResId(), the same way the existing test reads it. This lets the tests compare icons on two different screens without keeping two ImageView locals.

tapCollect performs the click and then calls TestServer.settle(). That mirrors the click-then-settle pair already used, so no assertion reads the table before the server has answered.

I considered rewriting favouritingTwiceLeavesItOff entirely around the helpers, but it reads fine as it is. I only sharpen it. Before the first tap it now asserts that fav("2", "1") is null and that the icon is icon_actor_shoucang_un. After the first tap it also asserts favCount("2", "1") is exactly one. Its existing assertions stay untouched, so no check is loosened.

I also add an odd-tap case: three taps on one screen must end with exactly one row and the favourited icon. This pins the toggle beyond two steps. A server or screen that removed the row but kept a stale local flag, or re-added on top of a leftover row, would show up as a count other than one.

For the reopened-screen tests, the icon on the second screen can only come from what the activity fetched. That is probably from the server during the open that open() already settles, since nothing was tapped on that screen. In the first two of them I assert the count again right after the second open, so a screen that wrote on load would fail there rather than confuse the later assertions.

All new tests use the same sign-in, "13800000002" with "123456", and the same expectation that it acts as uid "2", as the existing favourite test already states. I deliberately avoid a second account or a second actor id. Whether the stub data holds favourites for other accounts or other actors is something I would still have to check, and these tests would otherwise lean on it. For the same reason I leave the signed-out case alone, since nothing here says what that screen should do.

The header comment at the top of the class currently says "The last test turns a favourite on and then off". That stops being true once more favourite tests follow it, so I rewrite that sentence. It now describes the group of favourite tests and what the reopened-screen cases demand. No imports are needed beyond those already present; ImageView, shadowOf, JsonElement and JsonObject are all imported and used in the same way.

@@ -3,8 +3,10 @@
  * the same intent extras the actors tab uses. One test reads the profile fields and opens an
  * unaired work; another checks that the unaired list's rows keep one child per field after a
  * rebind. Two tests read the schedule, which the signed-in account decides: one sees dates marked
- * in the calendar, the other sees a no-permission panel. The last test turns a favourite on and
- * then off, checking both the server's table and the icon.
+ * in the calendar, the other sees a no-permission panel. The remaining tests cover favourites:
+ * turning one on and then off, tapping an odd number of times, and opening the profile a second
+ * time, where the icon and the next tap must follow the row already stored on the server rather
+ * than start from the un-favourited state. Each checks both the server's table and the icon.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -144,10 +146,16 @@
         TestServer.signIn("13800000002", "123456");
         ActorInfoActivity1 activity = open("1", "苏婉清");
         ImageView collect = activity.findViewById(R.id.image_collect);
+        // The test expects the stub data to hold no favourite of actor 1 for this account, so the
+        // screen opens with the un-favourited icon.
+        assertNull(fav("2", "1"));
+        assertEquals(R.mipmap.icon_actor_shoucang_un, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         TestServer.settle();
         // The test expects this sign-in to act as uid "2" in the server's tables.
         assertNotNull(fav("2", "1"));
+        // Exactly one row: fav alone would also pass if the tap had been stored twice.
+        assertEquals(1, favCount("2", "1"));
         assertEquals(R.mipmap.icon_actor_shoucang, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
         collect.performClick();
@@ -156,6 +164,61 @@
         // un-favourited drawable.
         assertNull(fav("2", "1"));
         assertEquals(R.mipmap.icon_actor_shoucang_un, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anOddNumberOfTapsLeavesExactlyOneFavourite() throws Exception {
+        TestServer.signIn("13800000002", "123456");
+        ActorInfoActivity1 activity = open("1", "苏婉清");
+        tapCollect(activity);
+        tapCollect(activity);
+        tapCollect(activity);
+        // The third tap adds the row back once; the removal in between must not leave a stale row
+        // that the re-add then duplicates.
+        assertEquals(1, favCount("2", "1"));
+        assertEquals(R.mipmap.icon_actor_shoucang, collectIcon(activity));
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        TestServer.signIn("13800000002", "123456");
+        ActorInfoActivity1 first = open("1", "苏婉清");
+        tapCollect(first);
+        assertEquals(1, favCount("2", "1"));
+
+        // The second screen has never been tapped, so its icon can only come from the row the
+        // server already holds.
+        ActorInfoActivity1 second = open("1", "苏婉清");
+        assertEquals(R.mipmap.icon_actor_shoucang, collectIcon(second));
+        // Opening the profile only reads the favourite; it must not write another row.
+        assertEquals(1, favCount("2", "1"));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsShownAsOffWhenTheProfileIsOpenedAgain() throws Exception {
+        TestServer.signIn("13800000002", "123456");
+        ActorInfoActivity1 first = open("1", "苏婉清");
+        tapCollect(first);
+        tapCollect(first);
+        assertEquals(0, favCount("2", "1"));
+
+        ActorInfoActivity1 second = open("1", "苏婉清");
+        assertEquals(R.mipmap.icon_actor_shoucang_un, collectIcon(second));
+        assertEquals(0, favCount("2", "1"));
+    }
+
+    @Test
+    public void theFirstTapOnAReopenedFavouriteRemovesIt() throws Exception {
+        TestServer.signIn("13800000002", "123456");
+        ActorInfoActivity1 first = open("1", "苏婉清");
+        tapCollect(first);
+
+        // A screen that started from the un-favourited state would send another add here and leave
+        // two rows behind; the stored favourite must make this tap a removal.
+        ActorInfoActivity1 second = open("1", "苏婉清");
+        tapCollect(second);
+        assertEquals(0, favCount("2", "1"));
+        assertEquals(R.mipmap.icon_actor_shoucang_un, collectIcon(second));
     }
 
     /**
@@ -171,4 +234,31 @@
         }
         return null;
     }
+
+    /**
+     * Counts the actor_favs rows whose uid and actor_id both match, comparing them as strings as
+     * fav does.
+     */
+    private int favCount(String uid, String actorId) {
+        int count = 0;
+        for (JsonElement e : server.table("actor_favs")) {
+            JsonObject fav = e.getAsJsonObject();
+            if (fav.get("uid").getAsString().equals(uid) && fav.get("actor_id").getAsString().equals(actorId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the resource the favourite icon of the given screen was last drawn from. */
+    private int collectIcon(ActorInfoActivity1 activity) {
+        ImageView collect = activity.findViewById(R.id.image_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the favourite icon and lets the server answer before anything reads the result. */
+    private void tapCollect(ActorInfoActivity1 activity) {
+        activity.findViewById(R.id.image_collect).performClick();
+        TestServer.settle();
+    }
 }
